The tests for refused pool creation only look at the error. A creation that reports PRCS-1009 or PRCS-1047 but still alters the existing pool or leaves a half-made one would pass. They should also establish that a refusal leaves the cluster's pools as they were.

Both refusal tests end as soon as the message prefix is checked. For "dup", a pool is created with sizes 0 and 1, the same call is repeated, and the exception must start with PRCS-1009. For "big", sizes 3 and 2 must give PRCS-1047. Neither test looks at the pools afterwards, so a factory that writes first and complains second goes unnoticed.

The "dup" case has a further blind spot: the second call passes the same sizes as the first, so an overwrite would be invisible even if the sizes were read back. I keep that call, since it is a valid case, and follow it with one asking for 0 and 2. It must also be refused with PRCS-1009. Then I collect the minimum and maximum of every listed pool named "ora.dup" and expect exactly one pair, 0 and 1. Going through the listing rather than the object returned by the first creation catches a duplicate entry as well as changed sizes, and avoids relying on an object that might remember its own values.

Suppose the factory stores the new maximum and then throws. Today the test passes; with the new check the collected sizes are 0 and 2 and the comparison fails. If it adds a second entry instead, two pairs come back where one is expected. For "big", a pool left behind with 3 and 2 passes today, and afterwards fails because "ora.big" is in the listing.

I also create "big" again with 0 and 3 once it has been refused, because a name that stays reserved would be another leftover, one the listing alone might not reveal. A minimum of 0 keeps that step from depending on how many servers the cluster has. The checks concern only these two names and not the whole listing, since other tests probably share the same state; that both names are used nowhere else should still be checked.

@@ -144,6 +144,18 @@
     ServerGroupException e = assertThrows(ServerGroupException.class,
                                           () -> ServerFactory.getInstance().createServerPool("dup", 0, 1));
     assertTrue(e.getMessage().startsWith("PRCS-1009 "), e.getMessage());
+
+    // Other sizes are refused just the same, and the one pool listed keeps its first sizes.
+    e = assertThrows(ServerGroupException.class,
+                     () -> ServerFactory.getInstance().createServerPool("dup", 0, 2));
+    assertTrue(e.getMessage().startsWith("PRCS-1009 "), e.getMessage());
+    List<List<Integer>> sizes = new ArrayList<List<Integer>>();
+    for (ServerPool pool : ServerFactory.getInstance().getServerPools())
+    {
+      if (pool.getName().equals("ora.dup"))
+        sizes.add(Arrays.asList(pool.getMinSize(), pool.getMaxSize()));
+    }
+    assertEquals(Arrays.asList(Arrays.asList(0, 1)), sizes);
   }
 
   @Test
@@ -152,5 +164,10 @@
     ServerGroupException e = assertThrows(ServerGroupException.class,
                                           () -> ServerFactory.getInstance().createServerPool("big", 3, 2));
     assertTrue(e.getMessage().startsWith("PRCS-1047 "), e.getMessage());
+
+    // The refused pool is not left behind, and its name is still free for one with valid sizes.
+    assertTrue(!poolNames().contains("ora.big"), poolNames().toString());
+    ServerFactory.getInstance().createServerPool("big", 0, 3);
+    assertTrue(poolNames().contains("ora.big"), poolNames().toString());
   }
 }
